The button that puts a decoration into use or takes it out again is styled separately for each of the four item types. Every type carries its own copy of the same two labels, text colors and backgrounds, so a wording or color change has to be repeated four times, and one missed copy would make the grid inconsistent. Let the look of that button be decided in one place for all types. Every row must look exactly as it does today, and each type must keep its own way of telling whether the item is in use.

In convert, each of the four cases ends with the same piece of work on tv_use. It tests whether the item is in use, then sets a text, a text color and a background resource. The only thing that differs between the cases is the test: cars ask data.isWearing(), while head frames, lights and bubbles ask whether data.getUseFlag() == 1. Everything inside the two branches is the same in all four, down to the string literals and resource ids.

That repetition is the weakness. The button is one concept with two appearances, yet nothing in the code says so; it only happens to hold because four copies agree. If someone renames the label 设为使用 or swaps shape_rechange for another drawable, they must find all four copies. The compiler would not notice a missed one, and the result would be a grid where one kind of decoration has a different button from the others.

The natural seam is between the question and the answer. Whether an item is in use depends on the bean subclass, so that belongs in the case that has already cast to it. How an in-use button looks does not depend on the subclass at all. I therefore want a small private method, bindUseState, that takes the TextView and a boolean and does the styling, with each case passing its own condition.

Take a car whose isWearing() returns true. Today the first branch runs and tv_use gets the text 取消使用, the color color_FF78FD and the background shape_gift_to_send. With the method in place, the case passes true, the same branch runs inside bindUseState, and the same three setters are called with the same values in the same order. A car that is not worn passes false and gets 设为使用, white text and shape_rechange, as it does now.

The flag-based types deserve the same check, because their condition is an exact comparison with 1. A bubble with a use flag of 1 gives 取消使用 today, and the expression data.getUseFlag() == 1 evaluates to true and gives it again. A flag of 0 gives 设为使用 both before and after. So would an unexpected value such as 2, since it is not equal to 1 and falls to the else side. Keeping the comparison at the call means I do not reinterpret the flag.

I considered passing the raw flag into the method instead of a boolean. That would suit three of the cases but force the car case to translate isWearing() into a number first, only for the method to compare it with 1 again. It would also move knowledge about the bean's encoding into code that should only care about appearance. A boolean is the one form that all four conditions already reduce to.

Another option is to pull the styling out of the switch altogether: declare a boolean before it, assign it in every case, and style the button once afterwards, near where the tv_use click is registered. It saves a few calls, but it needs an initial value for a view type that matches no case, and such a row would then get a styled button where the switch leaves it untouched today. It also separates the assignment from its effect. A call in each case avoids both problems.

The method has to be an instance method, because the color lookups go through mContext.getResources() and mContext is a field of the adapter. I keep that lookup exactly as it is, including the getColor call, rather than taking the chance to modernise it. Changing how colors are resolved is a separate question, and mixing it in would make it harder to see that this step leaves the appearance alone.

Holder reuse is the edge case to protect. A recycled row may have shown an in-use item a moment ago, so both branches must set all three properties, not just the ones that seem to differ from a default. The present copies do this, and bindUseState keeps it by retaining a full else branch. I note the reason in its Javadoc, so that nobody later trims one side as redundant.

The comments need some care too. The one above the car's test explains two things at once: where the in-use state comes from for each type, and which colors and shapes each state receives. The first half still belongs there, because the difference between isWearing and getUseFlag() == 1 remains visible in the cases. The second half describes styling that now lives in the method, so I move it there. The class overview also gains a sentence saying where the button is styled.

Nothing changes for callers. MyDressUpFragment constructs the adapter with a null list and its context, and neither the constructor nor any public signature is touched, since the new method is private. The click registration on R.id.tv_use stays at the end of convert, so taps are still registered for every type. I also leave the tv_product_days styling alone: it sits right beside the button code, but it answers a different question and its inputs vary more from type to type.

A test that pins this down would bind one row of each type in both states and check the text, text color and background of tv_use, which makes eight combinations. I would add a flag value other than 0 and 1 for one of the flag-based types, to fix the exact comparison. The most valuable case binds the same holder twice, first with an in-use item and then with an unused one, and expects no trace of the first state. All of these should hold equally for the present code, which is what makes them a fair check on a refactoring.

@@ -4,7 +4,8 @@
  * cell and image sizes once, from the screen width. For each row, convert sizes the cell, and for
  * types 1, 2 and 4 also the product image. It then fills the name, the remaining time and the
  * in-use state, and registers child clicks. Types 1 and 2 share one layout and add a preview
- * button, while types 3 and 4 each have their own layout.
+ * button, while types 3 and 4 each have their own layout. Each case decides from its own bean
+ * whether the item is in use, and bindUseState styles the use button for all of them.
  */
 package com.cybetra.yami.ui.user.adapter;
 
@@ -116,17 +117,8 @@
                     tv_product_days.setTextColor(mContext.getResources().getColor(R.color.color_262626));
                 }
                 // For cars the in-use state comes from isWearing, while the other three types read
-                // getUseFlag() == 1; in-use rows get color_FF78FD text on shape_gift_to_send, and
-                // the rest get white text on shape_rechange.
-                if (data.isWearing()) {
-                    tv_use.setText("取消使用");
-                    tv_use.setTextColor(mContext.getResources().getColor(R.color.color_FF78FD));
-                    tv_use.setBackgroundResource(R.drawable.shape_gift_to_send);
-                } else {
-                    tv_use.setText("设为使用");
-                    tv_use.setTextColor(mContext.getResources().getColor(R.color.white));
-                    tv_use.setBackgroundResource(R.drawable.shape_rechange);
-                }
+                // getUseFlag() == 1.
+                bindUseState(tv_use, data.isWearing());
             }
             break;
 
@@ -157,15 +149,7 @@
                         tv_product_days.setTextColor(mContext.getResources().getColor(R.color.color_262626));
                     }
                 }
-                if (data.getUseFlag() == 1) {
-                    tv_use.setText("取消使用");
-                    tv_use.setTextColor(mContext.getResources().getColor(R.color.color_FF78FD));
-                    tv_use.setBackgroundResource(R.drawable.shape_gift_to_send);
-                } else {
-                    tv_use.setText("设为使用");
-                    tv_use.setTextColor(mContext.getResources().getColor(R.color.white));
-                    tv_use.setBackgroundResource(R.drawable.shape_rechange);
-                }
+                bindUseState(tv_use, data.getUseFlag() == 1);
             }
             break;
 
@@ -183,15 +167,7 @@
                     tv_product_days.setText("(" + data.getRemainDays() + "天)");
                     tv_product_days.setTextColor(mContext.getResources().getColor(R.color.color_262626));
                 }
-                if (data.getUseFlag() == 1) {
-                    tv_use.setText("取消使用");
-                    tv_use.setTextColor(mContext.getResources().getColor(R.color.color_FF78FD));
-                    tv_use.setBackgroundResource(R.drawable.shape_gift_to_send);
-                } else {
-                    tv_use.setText("设为使用");
-                    tv_use.setTextColor(mContext.getResources().getColor(R.color.white));
-                    tv_use.setBackgroundResource(R.drawable.shape_rechange);
-                }
+                bindUseState(tv_use, data.getUseFlag() == 1);
             }
             break;
 
@@ -221,15 +197,7 @@
                         tv_product_days.setTextColor(mContext.getResources().getColor(R.color.color_262626));
                     }
                 }
-                if (data.getUseFlag() == 1) {
-                    tv_use.setText("取消使用");
-                    tv_use.setTextColor(mContext.getResources().getColor(R.color.color_FF78FD));
-                    tv_use.setBackgroundResource(R.drawable.shape_gift_to_send);
-                } else {
-                    tv_use.setText("设为使用");
-                    tv_use.setTextColor(mContext.getResources().getColor(R.color.white));
-                    tv_use.setBackgroundResource(R.drawable.shape_rechange);
-                }
+                bindUseState(tv_use, data.getUseFlag() == 1);
             }
             break;
         }
@@ -253,4 +221,22 @@
         // listener whichever case ran.
         helper.addOnClickListener(R.id.tv_use);
     }
+
+    /**
+     * Styles the use button of a row: in-use rows get color_FF78FD text on shape_gift_to_send, and
+     * the rest get white text on shape_rechange. Both branches set the text, the text color and the
+     * background, because holders are reused and a recycled row could otherwise keep the look of
+     * another item.
+     */
+    private void bindUseState(TextView tv_use, boolean inUse) {
+        if (inUse) {
+            tv_use.setText("取消使用");
+            tv_use.setTextColor(mContext.getResources().getColor(R.color.color_FF78FD));
+            tv_use.setBackgroundResource(R.drawable.shape_gift_to_send);
+        } else {
+            tv_use.setText("设为使用");
+            tv_use.setTextColor(mContext.getResources().getColor(R.color.white));
+            tv_use.setBackgroundResource(R.drawable.shape_rechange);
+        }
+    }
 }
